Tapping the supreme-member button starts a payment, but whatever happens next is invisible to the user. When the payment flow returns, the result is only written to the log: a successful payment, a cancellation, a network problem and an outright failure all look exactly the same on screen. The user cannot tell whether they were charged or whether they should try again. After every payment attempt the screen should show a short message saying how it ended: succeeded, still being processed, cancelled, failed because of the network, or failed.

Today `recharge` runs `PayTask.payV2` on a worker thread, because that call blocks until the payment flow ends. It wraps the returned map in a `Message` with `what` set to `MSG_PAY_RESULT` and sends it to `mHandler`. `handleMessage` checks the code, casts `obj` back to `Map<String,String>`, hands `result.toString()` to `LogUtil.d`, and returns false. That log line is the only thing that happens. The map already says how the payment ended, but nothing ever looks inside it.

The outcome lives under the SDK's `resultStatus` key as a string code. The ones worth telling apart for a user are "9000" (success), "8000" (still processing, so the final state is unknown), "6001" (the user cancelled) and "6002" (a network error). Everything else, or a missing key, counts as a failure. I give these codes private constants beside `MSG_PAY_RESULT`, so the branch reads by meaning and not by magic strings. They are private because nothing outside the activity needs them, and `MSG_PAY_RESULT` stays public and unchanged.

The feedback belongs in the handler callback, not in the runnable. The runnable runs on the worker thread, and showing UI from there would be wrong. `mHandler` is created in `init`, which the base activity probably calls from `onCreate` on the main thread. So `handleMessage` is the place where a toast can be shown safely. I add a private helper, `showPayResult`, that reads `resultStatus`, picks a text and shows a short `Toast`, and I call it right after the existing `LogUtil.d`. The log line stays, and `handleMessage` still returns false, so the comment about the handler's own `handleMessage` running afterwards is still true.

I compare with `TextUtils.equals` and not `status.equals(...)`, because the map may have no `resultStatus` entry and `get` would then return null. `TextUtils.equals` treats null as unequal to every constant, so a missing status falls through to the generic failure text and does not throw. The toast uses `getApplicationContext()` and not the activity. The payment flow can take a while, and the user may press back (which calls `finish`) before the result arrives. An application context keeps the toast from being tied to an activity that is already finishing. I keep the texts as plain string literals, because I can only rely on resources the layout already uses and I won't invent new string resource ids.

Another approach would be to finish the activity on success, or to open some follow-up screen. That changes navigation, which nothing asks for, and the caller that starts this activity from the mine screen would suddenly see it close by itself. A dialog would also be heavier than the situation needs and would need dismiss handling. A toast reports the outcome without changing the flow. The back button and the `start` helper stay as they are.

Two examples. If the map holds `resultStatus` = "9000", today the only effect is two log lines with the map's `toString()`: one from `Log.i` in the runnable and one from `LogUtil.d` in `handleMessage`. Afterwards the same log lines appear and then a short toast reads "Payment succeeded". If the map has no `resultStatus` at all, today again only the two log lines appear. Afterwards `status` is null, none of the four comparisons match, and the toast reads "Payment failed". A map with "6001" gives "Payment cancelled", and one with "8000" gives "Payment is being processed", which is worded so the user does not think the payment is already complete.

Besides the new constants and the helper, `android.text.TextUtils` and `android.widget.Toast` need to be imported. The file's header comment says `handleMessage` only logs the result, so I amend it to mention the user-facing message. The binding class calls `onClick` and the mine screen starts the activity through an intent; neither is touched, so both behave as before.

A test should pin the mapping from status to text. With a map holding each of "9000", "8000", "6001" and "6002", the matching message should appear. An unknown code such as "4000", and a map with no status key, should both produce the failure message. The test should also check that a `Message` whose `what` is not `MSG_PAY_RESULT` still produces no toast and that `handleMessage` keeps returning false.

@@ -1,8 +1,8 @@
 /*
  * Starts an Alipay payment from a button and logs the result. recharge runs PayTask.payV2 on a new
  * thread because that call blocks until the payment flow ends. It then posts the result map to
- * mHandler, whose handleMessage logs it on the handler's thread. The back button finishes the
- * activity.
+ * mHandler, whose handleMessage logs it on the handler's thread and tells the user in a short
+ * toast how the payment ended. The back button finishes the activity.
  */
 package com.brilelor.wwd.redpag.ui.activity.vip;
 
@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -28,6 +30,22 @@
      * The message code for the message that carries the payment result map.
      */
     public static final int MSG_PAY_RESULT=10;
+    /**
+     * resultStatus reported by the payment SDK when the payment succeeded.
+     */
+    private static final String PAY_STATUS_SUCCESS="9000";
+    /**
+     * resultStatus reported while the payment is still being processed.
+     */
+    private static final String PAY_STATUS_PENDING="8000";
+    /**
+     * resultStatus reported when the user cancelled the payment.
+     */
+    private static final String PAY_STATUS_CANCELLED="6001";
+    /**
+     * resultStatus reported when the payment failed because of a network error.
+     */
+    private static final String PAY_STATUS_NETWORK_ERROR="6002";
     @Override
     public int getContentViewResId() {
         return R.layout.activity_deposit;
@@ -80,8 +98,29 @@
         if (message.what==MSG_PAY_RESULT){
             Map<String,String> result = (Map<String, String>) message.obj;
             LogUtil.d(result.toString());
+            showPayResult(result);
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Tells the user how the payment ended, based on the resultStatus in the SDK's result map.
+     */
+    private void showPayResult(Map<String,String> result){
+        String status = result.get("resultStatus");
+        String text;
+        if (TextUtils.equals(status, PAY_STATUS_SUCCESS)) {
+            text = "Payment succeeded";
+        } else if (TextUtils.equals(status, PAY_STATUS_PENDING)) {
+            text = "Payment is being processed";
+        } else if (TextUtils.equals(status, PAY_STATUS_CANCELLED)) {
+            text = "Payment cancelled";
+        } else if (TextUtils.equals(status, PAY_STATUS_NETWORK_ERROR)) {
+            text = "Network error, please try again";
+        } else {
+            text = "Payment failed";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
